The filter that blanks matrix values by status only ever keeps samples whose status is "valid"; everything else has its value set to 0. Some datasets have a status enum with further usable states, such as an estimated or interpolated reading, and a caller has no way to keep those values. Let callers of the value filter say which status names count as acceptable, matched without regard to case. An accepted name that the enum lacks should fail when the filter is created. Callers who state no preference must get exactly today's result. Image filtering is out of scope.

The value filter asks the status enum for one number, the one named "valid", and stores it in `valid`. For each array it receives, it copies the data, compares `clone[statusIndex]` with that number, and writes 0 into `clone[valueIndex]` when they differ. The name is fixed inside `findValidEnumValue`, so a caller cannot influence it. A reading that the data producer marks as usable under another name is wiped in the same way as one that is plainly bad, and since 0 can also be a genuine value, the loss is hard to spot afterwards.

Take an enum with 0 as "invalid", 1 as "valid" and 2 as "estimated", with the status at index 0 and the value at index 1. Today the sample {2, 3.5} comes out as {2, 0}, exactly like {0, 3.5} coming out as {0, 0}. If the caller accepts both "valid" and "estimated", the first sample should come out as {2, 3.5} and the second should still be {0, 0}. Called with only the variables, the filter must keep giving {2, 0} for the first sample.

I want the choice to be a list of names, because names are what the schema exposes to people, while the numbers can differ from one dataset to the next. Taking raw enum numbers would push the lookup onto every caller. Taking a predicate over the status would be more flexible, but it would lose the check that a name really exists. So I add a second `createValueFilter` that takes `acceptedStatuses`, and the existing signature passes `List.of("valid")` to it. That leaves a single body to maintain, and existing calls keep compiling.

The lookup stays at creation time. `findEnumValues` resolves each requested name once into an `int[]`, using the same rule as today: case is ignored, the first matching key wins, and `orElseThrow` raises `NoSuchElementException` when nothing matches. I apply that per name, so asking for "valid" and a misspelt "estimatd" fails straight away instead of silently dropping the second one. Ignoring unknown names would be friendlier for datasets with differing enums, but a typo would then look just like data full of zeros. Resolving early also means that changing the list later does not affect a filter that already exists.

The comparison needs some care, because the status arrives as a double. Today the enum number is widened to double before the test, so a status of 1.5 does not match 1, and NaN matches nothing and gets its value zeroed. `contains` compares each int with the double directly, which widens in the same way, so both cases hold. Casting the status to int would be wrong, since 1.5 would turn into 1 and pass. I use a plain loop over the array because the filter probably runs once per sample, and the list of accepted numbers is very short.

An empty list is legal and has an obvious meaning: nothing is accepted, so every value becomes 0 as long as the status and value variables are both present. I see no reason to reject it. The input array is still copied before anything is written, so the caller's data stays untouched whichever statuses are accepted.

`findValidEnumValue` keeps its signature and now delegates to the general `findEnumValue`. The image filter probably still relies on it, and its result and its exception are the same as before. Extending that filter as well is a separate question, because it would first have to be checked what accepting another status means for whatever consumes the images. The comments that speak only of "valid" in the value filter also need rewording, since they would otherwise be wrong for the new call.

A test should pin down the two samples above through both entry points, with the names in mixed case at least once. It should also check that an unknown accepted name throws `NoSuchElementException` on creation and not on first use, that a status of 1.5 or NaN gets its value zeroed, that an empty list zeroes every value, and that the input array is unchanged after filtering.

@@ -47,6 +47,17 @@
      * @return the desired filter
      */
     public static Function<double[], double[]> createValueFilter(List<ValueProperty> variables) {
+        return createValueFilter(variables, List.of("valid"));
+    }
+
+    /**
+     * Creates the desired filter to apply to the values of the matrix, keeping the values with an accepted status.
+     *
+     * @param variables the variables in the schema of the metadata
+     * @param acceptedStatuses the names (ignoring case) of the statuses to keep, each must exist in the status enum
+     * @return the desired filter
+     */
+    public static Function<double[], double[]> createValueFilter(List<ValueProperty> variables, List<String> acceptedStatuses) {
         //Extract the index of the "status" and "value" variables in the array
         int[] valueIndices = findStatusAndValueIndices(variables, ValueProperty::getSchema);
         // If either variable is absent, the data passes through as is, without a copy.
@@ -57,14 +68,14 @@
         int statusIndex = valueIndices[0];
         int valueIndex = valueIndices[1];
         // This throws when the filter is created, not when it is applied, if the status enum has
-        // no "valid" name.
-        double valid = findValidEnumValue(variables.get(statusIndex).getSchema());
+        // no entry for one of the accepted names.
+        int[] accepted = findEnumValues(variables.get(statusIndex).getSchema(), acceptedStatuses);
         return (data) -> {
             double[] clone = new double[data.length];
             // The caller's array stays unmodified.
             System.arraycopy(data, 0, clone, 0, data.length);//Clone made to avoid modifying the original data
-            //Remove all that has not the "valid" status
-            if (clone[statusIndex] != valid) {
+            //Remove all that has not an accepted status
+            if (!contains(accepted, clone[statusIndex])) {
                 clone[valueIndex] = 0;
             }
             return clone;
@@ -173,10 +184,31 @@
      * @return the integer value of "valid" in the enum type. If there is no such value, an exception is thrown.
      */
     private static int findValidEnumValue(SchemaProperty type) {
-        // The match on "valid" ignores case and takes the first key in map order. If there is
+        return findEnumValue(type, "valid");
+    }
+
+    /**
+     * Helper method that returns the integer values of all the given names in the enum type.
+     */
+    private static int[] findEnumValues(SchemaProperty type, List<String> names) {
+        return names.stream().mapToInt(name -> findEnumValue(type, name)).toArray();
+    }
+
+    private static boolean contains(int[] values, double value) {
+        // Compared as doubles, so a fractional or NaN value never matches.
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findEnumValue(SchemaProperty type, String name) {
+        // The match on the name ignores case and takes the first key in map order. If there is
         // none, NoSuchElementException is thrown.
         return type.getValueNames().entrySet().stream()
-                .filter(e -> e.getValue().equalsIgnoreCase("valid"))
+                .filter(e -> e.getValue().equalsIgnoreCase(name))
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElseThrow();
